ScreenLambda takes a trailing int in its constructor but does nothing with it. When the callback runs, showOrderDetail always receives updateChangedFlags(1), whatever the creating code passed. What was known about the order detail arguments is therefore lost each time the callback is invoked, and the view probably compares more than it needs to.

The callback should hand on the flags it was constructed with, while still always asking for the view to be run again. A callback built with 0 must behave exactly as today, the constructor must stay compatible, and the comments should match the behaviour.

The constructor of ScreenLambda ends in a parameter called i, after the three handlers. The thirteen values before it have a field each, and invoke reads those fields to call ScreenComponents.showOrderDetail. The int has no such path: invoke finishes its argument list with ComposerKt.updateChangedFlags(1), a literal. Whatever the creating code puts in i has no influence on the call, and nothing tells the author of that code so.

I take i to be the change mask of the composition that creates the callback. That is an inference, but a well supported one: it is an int, it stands last, and the call it feeds also ends in an int that goes through a helper named updateChangedFlags. Running such a helper over a constant makes little sense, because the answer would be the same every time. It is useful when the input varies, which is what a captured mask would give. The places that construct the callback still have to be checked, to confirm that they pass their flags there and not some unrelated number.

The consequence is quiet. The detail view is still called with the right data, so nothing looks broken. What is lost is the knowledge of which arguments are already settled, so the view probably has to compare values it could have trusted. With several lists, an amount, a button and a date among the arguments, that is needless work on each restart.

The remedy is to keep the int in a field of its own, $changed, and to pass updateChangedFlags(this.$changed | 1). The bit that is hard-coded today has to survive, because it is presumably what makes a restarted view run and not be skipped. A bitwise or is the right way to combine the two: if the incoming mask already carries the lowest bit, the value stays as it is, whereas adding 1 would carry into the neighbouring bits and corrupt them.

Some values make this concrete. With i equal to 0, the helper gets 1 today and gets 0 | 1, again 1, afterwards, so such a callback behaves identically. With i equal to 6, the helper gets 1 today and 7 afterwards, so the two bits that were dropped now arrive. With i equal to 49, which has the lowest bit set already, it gets 1 today and 49 afterwards.

The other way out would be to declare the int meaningless and drop it from the constructor. That would break every place that builds the callback with fourteen arguments, and it would make the loss permanent. Applying the or in the constructor is possible too, but then the field would no longer hold what was passed in, and the reason for the forced bit would sit far from the call that depends on it. I prefer to store the raw value and combine it at the point of use. I also leave the helper in place and do not pass the mask straight through, since a captured mask describes the earlier composition and probably needs that translation before reuse.

The parameter gets the name changed in place of i, because i says nothing about what the int is for. Java callers pass arguments by position, so the types and their order are all that matter to them, and both stay. While I rewrite the signature and the call, I set them out with one argument per line. The comment above the call warns that swapping two lists or two handlers compiles and misroutes data, and with fourteen constructor parameters that is much easier to check when the two sequences can be read side by side.

The header comment states that the call uses updateChangedFlags(1), which stops being true, so it has to describe the flags as coming from the constructor with the lowest bit set. Its count of thirteen captured values passed to the view remains correct, since the mask travels as flags and not as one of the view's own values. The new field deserves a short comment as well, so that nobody mistakes it for order data.

A test should construct the callback with a few masks, invoke it, and check the final int that showOrderDetail receives against updateChangedFlags of the mask with the lowest bit set. The masks 0, 6 and 49 cover the unchanged case, the lost bits and the bit that is already present. It should also invoke the same instance twice and expect the same flags both times, because the field is final and invoke only reads it. Giving the three lists and the two Function1 handlers distinct values in that test would also guard the argument order.

@@ -1,8 +1,9 @@
 /*
  * Composable callback for an order detail view. It passes thirteen captured values to
- * ScreenComponents.showOrderDetail with the Composer and updateChangedFlags(1): the order status,
+ * ScreenComponents.showOrderDetail with the Composer and the change flags: the order status,
  * the tag, transaction and other lists, a long refund value, the currency amount, the button and
- * the date, plus three handlers.
+ * the date, plus three handlers. The change flags are the ones given to the constructor, with the
+ * lowest bit set, run through updateChangedFlags.
  */
 package app.content;
 
@@ -34,6 +35,11 @@
 
 public final class ScreenLambda implements SuspendFunction2<Composer, Integer, Unit> {
     public final ButtonInfo $button;
+    /**
+     * Change flags of the composition that created this callback, exactly as passed in. They are
+     * not order data; invoke sets the lowest bit before handing them on.
+     */
+    public final int $changed;
     public final CurrencyAmount $currencyAmount;
     public final DateTime $date;
     public final Function1 $onActionClick;
@@ -53,7 +59,21 @@
     public final List $tags;
     public final String $title;
 
-    public ScreenLambda(Modifier2 orderId, OrderStatus orderStatus, List tags, String title, List transactions, long refundInfo, CurrencyAmount currencyAmount, ButtonInfo button, List reduplicatedWithoutBackups, DateTime date, Function1 onItemClick, Function1 onActionClick, Function0<Unit> onClose, int i) {
+    public ScreenLambda(
+            Modifier2 orderId,
+            OrderStatus orderStatus,
+            List tags,
+            String title,
+            List transactions,
+            long refundInfo,
+            CurrencyAmount currencyAmount,
+            ButtonInfo button,
+            List reduplicatedWithoutBackups,
+            DateTime date,
+            Function1 onItemClick,
+            Function1 onActionClick,
+            Function0<Unit> onClose,
+            int changed) {
         this.$orderId = orderId;
         this.$orderStatus = orderStatus;
         this.$tags = tags;
@@ -67,6 +87,7 @@
         this.$onItemClick = onItemClick;
         this.$onActionClick = onActionClick;
         this.$onClose = onClose;
+        this.$changed = changed;
     }
 
     @Override
@@ -75,7 +96,24 @@
         // Order follows the constructor. Three List fields and two Function1 handlers share types,
         // so swapping tags, transactions and reduplicatedWithoutBackups, or onItemClick and
         // onActionClick, compiles but misroutes data.
-        ScreenComponents.showOrderDetail(this.$orderId, this.$orderStatus, this.$tags, this.$title, this.$transactions, this.$refundInfo, this.$currencyAmount, this.$button, this.$reduplicatedWithoutBackups, this.$date, this.$onItemClick, this.$onActionClick, this.$onClose, composer, ComposerKt.updateChangedFlags(1));
+        ScreenComponents.showOrderDetail(
+                this.$orderId,
+                this.$orderStatus,
+                this.$tags,
+                this.$title,
+                this.$transactions,
+                this.$refundInfo,
+                this.$currencyAmount,
+                this.$button,
+                this.$reduplicatedWithoutBackups,
+                this.$date,
+                this.$onItemClick,
+                this.$onActionClick,
+                this.$onClose,
+                composer,
+                // The lowest bit is always set, so the view is asked to run again; the other bits
+                // keep what the creating composition knew about the arguments.
+                ComposerKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
